The splash screen leaves almost no trace of how it decides when and where to move on. The only analytics event sent on navigation has an empty payload, so it cannot tell whether a user was sent to language selection, the intro or the main screen. A pause, a resume that shortens the wait, a restart of the full delay, or a duplicate navigation attempt that gets ignored all happen silently. onPause even has a leftover statement that computes a string and throws it away.

The splash flow should be traceable in logcat. The navigation event should say where the user went and how much of the timer was left.

The splash activity does its work through a small set of moving parts. startSplashTimer posts delayedRunnable on a fresh Handler. onPause removes that callback. onResume either reposts it with 3000 ms or calls startSplashTimer again with delayMillis. openNextScreen is guarded by the static navigated flag, and other code also sets and checks that flag: SplashOpenAds sets it and tests it before acting, and OpenWithActivity sets it. So several paths can race to navigate. When the splash takes the wrong amount of time or lands on the wrong screen, nothing in the code says which path won or why.

Today the diagnostics are thin. openNextScreen logs "SplashAct_intent_Mainact" with an empty Bundle before it branches, so the event is identical whether the user goes to MyLanguageSelectionActivity, AppIntoActivity or New_MainActivity. The early return on navigated is silent. The pause and resume events record only that the lifecycle method ran, not what happened to the timer. onPause starts with `Objects.toString(handler);`, whose result is dropped. That looks like a debugging line that lost its log call. I want to turn it into a real log line rather than delete it.

I use android.util.Log with a class TAG for the step-by-step trace, because these are developer diagnostics and do not belong in analytics. For the navigation decision, the one moment that matters for product questions, I add parameters to the existing "SplashAct_intent_Mainact" bundle. The event name stays the same, so dashboards keyed on it keep working. The only difference is that the bundle now carries "destination" and "timer_left_ms". I add no new analytics event names, because every event name is a contract with whoever reads the data.

To report how much wait was left, I need to know when the pending navigation is due. Handler gives no way to ask that. So I keep a private navigationDueAt, an uptime in milliseconds, and set it right after each postDelayed. That covers startSplashTimer and the 3000 ms repost in onResume. SystemClock.uptimeMillis is the clock Handler itself schedules against, so the difference is meaningful. The field is private, is used only for logging, and changes no behaviour. I considered logging elapsed time since onCreate instead, but "time left on the timer" answers the question that matters here: did something other than the timer trigger navigation, such as the ad path?

In openNextScreen I compute the routing once, into hasLanguage and introFinished, and branch on those locals. That lets the same values drive the log and the intent. introFinished is computed with short-circuit after hasLanguage, so GetBoolean for "isIntroFinished" is still read only when a language is saved, as before. The routing outcome stays exactly the same. `SplashOpenAds.isShowingAd = true` still runs before the navigated check. The skipped case now logs one line before returning. The existing routing example comment stays true.

Take the example from the routing comment, with selectedLanguage "en" and isIntroFinished false, when the runnable fires on schedule. Today the event goes out with no parameters and the user goes to AppIntoActivity. With the new lines the user still goes to AppIntoActivity. The bundle carries destination "intro" and timer_left_ms 0, and logcat shows "openNextScreen -> intro, timer had 0 ms left" together with the ads id flag. If the ad path triggers navigation three seconds into a 10000 ms wait, timer_left_ms is about 7000, which shows the timer did not drive it. If openNextScreen is ever reached before any timer was started, navigationDueAt is 0 and Math.max clamps the value to 0 rather than going negative.

In onPause the removal of the callback is unchanged. I log the remaining time when a runnable was pending, and say so separately when navigation has already run. After finish(), the splash still passes through onPause, and "cancelled navigation with N ms left" would be misleading there. The handler's string form goes into these lines, which finally gives the old Objects.toString call a purpose.

In onResume each branch gets its own line. The 3000 ms repost says the ads id was loaded. The two fallbacks to the full delay say whether the cause was a missing timer or ads id data not loaded yet. Take the example in the existing comment: a pause 4 s into a 10000 ms wait with ads loaded. onPause reports about 6000 ms left, and onResume reports a repost in 3000 ms, so the log itself shows the wait was shortened. startSplashTimer logs the delay, whether an app open ad was requested (the same language check that guards the SplashOpenAds construction) and the ads id flag. A restart therefore shows up as a second startSplashTimer line with the full delay.

Nothing other files rely on changes. navigated, launchPending, paused, delayMillis and openNextScreen keep their names, types and meaning. Timing is untouched, so the startup test that expects the splash to still be showing after 19 s on a first launch and after 9 s on later launches should behave the same. A test worth adding would run openNextScreen twice and check that only one activity is started while the second call still sets SplashOpenAds.isShowingAd. It could also check that the destination recorded for an empty selectedLanguage is "language_selection" regardless of the intro flag.

The only new imports are android.os.SystemClock and android.util.Log, both platform classes. java.util.Objects stays in use through the onPause lines.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
     public LottieAnimationView lottieView;
     public Runnable delayedRunnable;
     public Handler handler;
+    private static final String TAG = "SplashActivity";
+    /**
+     * Uptime in milliseconds at which the pending navigation is due. Used only for diagnostic
+     * logging; zero until startSplashTimer first runs.
+     */
+    private long navigationDueAt = 0L;
     public ImageView logoView;
     public ImageView textView;
 
@@ -72,15 +80,26 @@
     public static void openNextScreen(SplashActivity act) {
 
         SplashOpenAds.isShowingAd = true;
-        if (navigated) return;
+        if (navigated) {
+            Log.d(TAG, "openNextScreen skipped, navigation already ran");
+            return;
+        }
         navigated = true;
+        boolean hasLanguage = !Glob.getInstance().Getstring(act, "selectedLanguage").isEmpty();
+        boolean introFinished = hasLanguage && Glob.getInstance().GetBoolean(act, "isIntroFinished");
+        String destination = !hasLanguage ? "language_selection" : (introFinished ? "main" : "intro");
+        long timerLeft = Math.max(act.navigationDueAt - SystemClock.uptimeMillis(), 0);
         Bundle bundle = new Bundle();
+        bundle.putString("destination", destination);
+        bundle.putLong("timer_left_ms", timerLeft);
         MainApplication.firebaseAnalytics.logEvent("SplashAct_intent_Mainact", bundle);
+        Log.d(TAG, "openNextScreen -> " + destination + ", timer had " + timerLeft
+                + " ms left, adsIdLoaded=" + GetadsKey.isloaded_adsid);
         // Routing example: with selectedLanguage "en" and isIntroFinished false, the user goes to
         // AppIntoActivity. With no saved language, the user goes to language selection whatever
         // the intro flag is.
-        if (!Glob.getInstance().Getstring(act, "selectedLanguage").isEmpty()) {
-            if (Glob.getInstance().GetBoolean(act, "isIntroFinished")) {
+        if (hasLanguage) {
+            if (introFinished) {
                 Intent intent = new Intent(act, New_MainActivity.class);
                 intent.putExtra("isChangeLanguage", false);
                 act.startActivity(intent);
@@ -103,7 +122,8 @@
         // The app open ad is prepared only when a language is already saved. The static ad and
         // loading fields are cleared first, so values left from an earlier SplashOpenAds do not
         // carry over.
-        if (!Glob.getInstance().Getstring(this, "selectedLanguage").isEmpty()) {
+        boolean requestOpenAd = !Glob.getInstance().Getstring(this, "selectedLanguage").isEmpty();
+        if (requestOpenAd) {
             SplashOpenAds.appOpenAd = null;
             SplashOpenAds.isLoadingAd = false;
             new SplashOpenAds(MainApplication.instance, this);
@@ -114,6 +134,9 @@
         // Moves on to the next screen once the splash delay has passed
         delayedRunnable = () -> openNextScreen(this);
         handler.postDelayed(delayedRunnable, delay);
+        navigationDueAt = SystemClock.uptimeMillis() + delay;
+        Log.d(TAG, "startSplashTimer delay=" + delay + " ms, appOpenAdRequested=" + requestOpenAd
+                + ", adsIdLoaded=" + GetadsKey.isloaded_adsid);
     }
 
     /**
@@ -250,13 +273,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        Objects.toString(handler);
         AnimationHelper.logEvent(MainApplication.firebaseAnalytics, "SplashAct_onpause");
         // Removing the callback keeps navigation from firing while the screen is in the
         // background. The paused flag tells onResume to schedule it again.
         paused = true;
         if (handler != null && delayedRunnable != null) {
             handler.removeCallbacks(delayedRunnable);
+            if (navigated) {
+                Log.d(TAG, "onPause after navigation, handler=" + Objects.toString(handler));
+            } else {
+                long remaining = Math.max(navigationDueAt - SystemClock.uptimeMillis(), 0);
+                Log.d(TAG, "onPause cancelled navigation with " + remaining + " ms left, handler="
+                        + Objects.toString(handler));
+            }
+        } else {
+            Log.d(TAG, "onPause with no pending navigation, handler=" + Objects.toString(handler));
         }
     }
 
@@ -274,10 +305,14 @@
             if (GetadsKey.isloaded_adsid) {
                 if (handler != null && delayedRunnable != null) {
                     handler.postDelayed(delayedRunnable, 3000);
+                    navigationDueAt = SystemClock.uptimeMillis() + 3000;
+                    Log.d(TAG, "onResume reposted navigation in 3000 ms, ads id loaded, navigated=" + navigated);
                 } else {
+                    Log.d(TAG, "onResume restarting full delay " + delayMillis + " ms, no pending timer");
                     startSplashTimer(delayMillis);
                 }
             } else {
+                Log.d(TAG, "onResume restarting full delay " + delayMillis + " ms, ads id not loaded yet");
                 startSplashTimer(delayMillis);
             }
 
